The navigation drawer fails silently. If the usage-access settings screen or the store search cannot be opened, the exception goes to `printStackTrace` with no tag or context, so it is hard to find in logcat. If a row is clicked before the host activity has called `setUp`, or `setUp` cannot find the drawer container view, the app crashes with a bare NullPointerException that gives no hint why. The drawer should report these situations, and its own open, close and setup state, under one searchable tag. Behaviour and exceptions must stay exactly as they are.

The fragment's three rows each do one thing. The first starts `ChangePasswordActivity` and then calls `mDrawerLayout.closeDrawer(containerview)`. The second closes the drawer, then opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`, shows a toast and records an event through `AppLockLogEvents`, all inside a `try` that catches `Exception`. The third fires a `market:` VIEW intent and catches `ActivityNotFoundException`. Both catch blocks only call `e.printStackTrace()`. On Android that text lands in logcat under the generic System.err tag. It carries nothing that says which part of the app failed or what it was trying to do.

The first two rows also depend on `setUp`. Only `setUp` assigns `mDrawerLayout` and `containerview`. The activity is expected to call `drawerFragment.setUp(R.id.nav_drawer_fragment, drawerLayout, toolbar)`. If that call is late or missing, a click on row one or two dereferences a null `mDrawerLayout`. The crash trace then points at an anonymous click listener and not at the missing setup. There is a second, quieter failure. If `getActivity().findViewById(navdrawer)` finds nothing, `containerview` is null, and the mistake only shows later when a row passes null into `closeDrawer`.

I want every one of these paths to leave a clear, tagged line in logcat. I do not want to change what the user sees or which exceptions are thrown. I will use `android.util.Log` with one `TAG` constant for the class. The fragment already depends on the Android framework, so this is the natural tool. `AppLockLogEvents` is an event reporter for user actions, not a diagnostic log, so I leave its one call exactly where it is.

For the two catch blocks I replace `printStackTrace` with a call that passes the exception itself, so the stack trace is kept. The usage-access block catches every `Exception`, and the toast or the event call could be the one that throws. The message therefore says the usage-access row failed while opening settings or logging the event, not that the settings screen was missing. I log that at error level. The store row logs at warning level, because a device with no app that handles `market:` is an expected case and not a bug. Its message includes `goTomarket.getData()`, so the URI that could not be resolved appears in the line. The comments beside both blocks now say the exception is caught, and they have to be corrected to say it is also logged.

For the drawer closing, the code suggests two options. The first is a null check in each listener. The second is one private helper that both rows call. I choose the helper, `closeDrawerFromRow(String row)`. It keeps the two listeners short and puts the message text in one place. It logs an error naming the row if `mDrawerLayout` is null, a different error if `containerview` is null, and otherwise a debug line. After logging it still calls `mDrawerLayout.closeDrawer(containerview)` unconditionally. This matters. Returning early would quietly turn today's crash into a drawer that does nothing, which is a behaviour change and not a diagnostic. The NullPointerException stays, but the line just before it now explains it.

The ordering in the usage-access row is preserved. The drawer still closes before the `try`, so it closes even when the settings screen cannot open. Row one still closes after `startActivity`.

In `setUp` I add three kinds of output. First, if the container lookup returns null, an error line gives the id in hex, so the wrong id can be matched against the R class. Second, a debug line records `nottolandscape` and `savedinstancestate` just before the branch that may open the drawer, plus a line when that branch is taken. Whether the drawer opens at startup then becomes something I can read, not something I have to guess from the screen. Third, the toggle's `onDrawerOpened` and `onDrawerClosed` overrides each log a debug line next to the existing `invalidateOptionsMenu` call. That makes it possible to connect menu rebuilds with drawer movement.

`onAttach` casts the context to `FragtoActivity` and lets a ClassCastException escape. I wrap the cast in a `try`, log an error that names the host context and the missing interface, and rethrow the same exception object. Callers see the identical exception, type and message included. Logcat also gains a line that says plainly which activity is wrong. The comment above the cast still says it throws, and I adjust it to mention the log line.

Here is one example. On a device with no app that handles `market:`, a tap on row three today produces an unlabelled System.err trace. With the new lines it produces a warning under the class tag that reads "No installed app handles market://search?q=pub:Example+Publisher; store search not opened", followed by the stack trace. The drawer stays open in both cases, and no toast is shown in either.

A second example is a tap on row one before `setUp` has run. Today the result is a NullPointerException from inside the click listener and nothing else. Afterwards `ChangePasswordActivity` still starts, then an error line reads "Row change_password clicked before setUp; the drawer layout is not set", and then the same NullPointerException is thrown from the helper. The crash is unchanged, but its cause is now spelled out.

For tests, the useful checks are behavioural. A Robolectric-style test can click each row with `setUp` done and confirm that the drawer closes for rows one and two and stays open for row three, exactly as before. It can also check that the expected tagged lines appear in the shadow log. A second test clicks row two before `setUp` and asserts that a NullPointerException still propagates after the error line is written. A third test attaches the fragment to a plain activity that does not implement the interface and asserts that a ClassCastException is still thrown. Nothing about intents, toasts, the logged event or the drawer listener wiring should differ.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     int index;
     Context context;
     FragtoActivity frag;
+    private static final String TAG = "NavigationDrawerFragment";
 
 
     @Nullable
@@ -72,7 +74,7 @@
 
                 // The drawer is closed after the new screen starts, so it is shut when the user
                 // comes back.
-                mDrawerLayout.closeDrawer(containerview);
+                closeDrawerFromRow("change_password");
             }
         });
 
@@ -80,16 +82,16 @@
             @Override
             public void onClick(View v) {
                 // The drawer closes before the attempt, so it closes even if the settings screen
-                // cannot open. In that case the exception is caught, and neither the toast nor the
-                // event is produced.
-                mDrawerLayout.closeDrawer(containerview);
+                // cannot open. In that case the exception is caught and logged, and neither the
+                // toast nor the event is produced.
+                closeDrawerFromRow("usage_access");
                 try {
                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     startActivity(intent);
                     Toast.makeText(getActivity(), "If you have not allowed , allow App Lock so that it can work " + "properly", Toast.LENGTH_LONG).show();
                     AppLockLogEvents.logEvents("main_screen","Allow Access","allow_access","");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Usage access row failed while opening settings or logging the event", e);
                 }
             }
         });
@@ -98,14 +100,15 @@
             @Override
             public void onClick(View v) {
                 // The market: scheme needs an installed app that handles it; without one,
-                // startActivity throws ActivityNotFoundException, which is caught. This row leaves
-                // the drawer open.
+                // startActivity throws ActivityNotFoundException, which is caught and logged. This
+                // row leaves the drawer open.
                 Intent goTomarket = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://search?q=pub:Example+Publisher"));
                 try {
                     startActivity(goTomarket);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No installed app handles " + goTomarket.getData()
+                            + "; store search not opened", e);
                 }
             }
         });
@@ -121,24 +124,33 @@
      */
     public void setUp(int navdrawer, DrawerLayout drawerlayout, Toolbar toolbar) {
         containerview = getActivity().findViewById(navdrawer);
+        if (containerview == null) {
+            Log.e(TAG, "setUp: no view with id 0x" + Integer.toHexString(navdrawer)
+                    + " in the activity layout; drawer rows cannot close the drawer");
+        }
         mDrawerLayout = drawerlayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerlayout, toolbar, R.string.open, R.string.close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                Log.d(TAG, "Drawer opened");
                 getActivity().invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                Log.d(TAG, "Drawer closed");
                 getActivity().invalidateOptionsMenu();
             }
 
         };
         // The drawer is opened at setup only when nottolandscape is true and savedinstancestate is
-        // false.
+        // false. Both values are logged so the decision can be checked.
+        Log.d(TAG, "setUp: nottolandscape=" + nottolandscape
+                + ", savedinstancestate=" + savedinstancestate);
         if (nottolandscape && savedinstancestate == false) {
+            Log.d(TAG, "setUp: opening drawer at setup");
             mDrawerLayout.openDrawer(containerview);
         }
         // Routes the drawer's open, close and slide events to the toggle, so its toolbar icon
@@ -155,11 +167,33 @@
     }
 
 
+    /**
+     * Closes the drawer for the named row. If setUp has not run, or it found no container view, an
+     * error naming the row is logged first; the close call is still made, so it fails as before.
+     */
+    private void closeDrawerFromRow(String row) {
+        if (mDrawerLayout == null) {
+            Log.e(TAG, "Row " + row + " clicked before setUp; the drawer layout is not set");
+        } else if (containerview == null) {
+            Log.e(TAG, "Row " + row + " clicked but setUp found no drawer container view");
+        } else {
+            Log.d(TAG, "Closing drawer after row " + row);
+        }
+        mDrawerLayout.closeDrawer(containerview);
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host context does not implement FragtoActivity.
-        frag = (FragtoActivity) context;
+        // Throws ClassCastException if the host context does not implement FragtoActivity; the
+        // host is logged first and the same exception is rethrown.
+        try {
+            frag = (FragtoActivity) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, context + " does not implement FragtoActivity", e);
+            throw e;
+        }
     }
 
 }
